When a login ends in an exception, the login screen is handed the exception's own message. That text is written for developers: it can be a bare host name, a parser complaint or nothing at all, so the user cannot tell a dead connection from a slow server or a broken answer. Show a readable sentence instead, one for connection failures, one for a server that does not answer in time, and a general one for everything else, never empty and never the raw exception text. Refused logins must keep the wording they have today.

The error consumer in login hides the loading state and then passes e.getMessage() straight to showError. Nothing looks at what kind of exception arrived, so whatever string the networking or parsing code put into the exception is what the view receives. The header comment says so too: network or parsing failures go to showError with the exception message.

That string is a poor thing to show a person. For an UnknownHostException built with the text "api", getMessage() returns "api", and that one word is the whole explanation. For a SocketTimeoutException created without a message, getMessage() returns null, and showError is called with null. What the view does with null still has to be checked, but it is probably an empty toast or dialog at best. A NullPointerException raised while the answer is being handled reaches the same consumer and brings a sentence about method calls or no text at all.

The refused case right above it already behaves better. When rc is 1 it shows the server's rm, and if that is null or empty it falls back to "Email or Password incorrect." So the class already has the idea of a fixed sentence for when nothing good is available; the exception path just never got one. I want both paths to draw from the same small set of texts at the top of the class, with the refused wording carried over character for character.

The useful distinction for a user is what to do next. A connection failure means checking the network, a timeout means trying again shortly, and anything else means a plain retry. Three sentences cover that. Finer categories would need exception types from the HTTP or JSON libraries, and I would rather not tie this presenter to those when the java.io and java.net types already separate the cases that matter.

The tempting shortcut is to treat every IOException as a connection problem. I decide against it because end-of-file errors are IOExceptions as well, and some JSON readers report malformed input through an IOException subclass. A garbled answer from a server that was reached perfectly well would then tell the user to check the internet connection. So I match UnknownHostException and SocketException for the connection case; SocketException also covers ConnectException and NoRouteToHostException, which extend it. A handshake failure matches neither and gets the general sentence, which is vague but not wrong.

For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass of the former, and an HTTP client that enforces a limit on the whole call may well raise the parent type directly. Despite its name, SocketTimeoutException is not a SocketException, so the two tests do not overlap and their order does not change the result for it. That is easy to misread, so it deserves a comment next to the check.

Libraries sometimes wrap an I/O failure in a runtime exception of their own, so looking only at the outermost object would lose the real reason. I walk the chain through getCause() and take the first link that matches. A RuntimeException around a SocketTimeoutException shows null or the text of its cause today, depending on how it was built; with the walk it gives "The server took too long to answer. Please try again." The UnknownHostException holding "api" gives "The connection to the server failed. Check your internet connection and try again." An IllegalStateException with the text "Expected BEGIN_OBJECT", which is shown verbatim now, ends the walk without a match and gives "Login failed. Please try again."

There is a cost: the raw text no longer reaches the screen, so a screenshot from a user says less about an unexpected failure. I accept that, since the screen is the wrong place for diagnostics and the message was unreliable even there. I also considered string resources, which would allow translation, but they live outside this class, and the existing fallback is already a literal here. Keeping the new sentences beside it means a later move to resources can take all of them together.

The callers are the two login activities, which call presenter.login with a path and a map of parameters. That signature stays, and so does the order in the error consumer: hideLoading first, then showError. The only thing they notice is different text after an exception. If either of them compares the error string with something, that would need checking, though it seems unlikely. The header comment becomes false about the exception message, so it has to change along with the behaviour.

Tests should have the login call return an error and capture what showError receives: an UnknownHostException and a ConnectException for the connection sentence, a SocketTimeoutException without a message and a plain InterruptedIOException for the timeout, one wrapped timeout, and an EOFException for the general sentence, which guards against someone widening the match to IOException. For the refused path, rc 1 with a non-empty rm must still show that rm, and rc 1 with a null or empty rm must still show "Email or Password incorrect."

@@ -2,7 +2,9 @@
  * Logs a user in through LoginApi and caches the returned identity in SharedPrefsHelper. The map
  * step, on the io thread, stores uid, role, names and a first-visit flag when rc is 0, before the
  * main-thread subscriber runs. The subscriber then shows an error for rc 1 and binds the group for
- * any other rc. Network or parsing failures go to showError with the exception message.
+ * any other rc. Network or parsing failures go to showError with a fixed message chosen by the
+ * kind of failure: connection trouble, no answer in time, or anything else. The exception's own
+ * text is never shown.
  */
 package com.mirivex.groupchat.mvp.presenter;
 
@@ -21,11 +23,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    // Fixed texts for showError. MSG_REJECTED is only used when the server sends no rm.
+    private static final String MSG_REJECTED = "Email or Password incorrect.";
+    private static final String MSG_CONNECTION =
+            "The connection to the server failed. Check your internet connection and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MSG_FAILED = "Login failed. Please try again.";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final LoginApi loginApi;
@@ -72,17 +85,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(group -> {
                     if(group!=null && group.getRc()==1){
-                        // Falls back to a fixed message when rm is null or empty.
-                        String msg = !TextUtils.isEmpty(group.getRm()) ? group.getRm() : "Email or Password incorrect.";
-                        getView().showError(msg);
+                        getView().showError(rejectionMessage(group));
                     } else {
                         getView().bindData(group);
                     }
                     getView().hideLoading();
                 }, e -> {
                     getView().hideLoading();
-                    getView().showError(e.getMessage());
+                    getView().showError(failureMessage(e));
                 }));
+    }
+
+    /**
+     * Text for a login the server refused: its own rm, or a fixed message when rm is null or
+     * empty.
+     */
+    private static String rejectionMessage(Group group) {
+        return !TextUtils.isEmpty(group.getRm()) ? group.getRm() : MSG_REJECTED;
+    }
+
+    /**
+     * Text for a login that ended in an exception. The causes are searched as well, because a
+     * library may wrap the I/O failure in an exception of its own; the first match decides.
+     * Other IOExceptions are not taken for connection trouble, since a malformed or cut-off
+     * answer can be reported as one too.
+     */
+    private static String failureMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException belongs here: it is an InterruptedIOException and, despite
+            // its name, not a SocketException.
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            // SocketException includes ConnectException and NoRouteToHostException.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_CONNECTION;
+            }
+        }
+        return MSG_FAILED;
     }
 
     public void onStop() {
